The message screen's paging is only checked by counting rows. The failure test shows that a failed second page can be loaded again and the list grows from 10 to 11. It never shows that the rows stay at 10 while the page is failing. It also never shows which rows the second page brings. A second page that repeated a row from the first page, or that skipped the oldest message, would still reach 11. The goal is for each tab to prove that the second page continues right where the first page ends.

Today two tests cover member 1's message screen. The first checks rows on each of the three tabs and clicks on the comment and like rows, with only one or two messages per tab. The second fills every tab to eleven messages against a page of ten. On each tab it loads the first page and waits for 10 rows. It then scrolls to the end while offline, checks that tv_downloading is GONE, scrolls again and waits for 11. Each of these checks is a count or a visibility. None of them looks at what the rows contain after paging.

That leaves a real gap. A count of 11 only says that one row arrived. Suppose the second page were asked for at the wrong offset, or the adapter appended the first page's last row again. The count would still reach 11 and the test would pass. The oldest message, the one already in the backend before the test, would then never show, and nothing would catch it.

Test 2 cannot simply be extended to check contents, because its data makes rows look the same. It inserts ten likes, all by member 3, all on article 5, all at "2024-06-03 08:00". So ten of the eleven like rows render to the same text. The ten new comments share a time as well, and the follows carry no add_time at all, so their order on screen is not fixed. A check for no repeated rows would fail on the like tab for reasons that have nothing to do with paging. Changing test 2's data would weaken what that test is about, which is failure and retry. I would rather leave it alone and write a separate test for continuity.

The new test builds data where every row can be told apart and the order is known. The loop creates ten members named "新粉" + i, the same way test 2 already does for fans. Each new member comments on article 5 with "好" + i, likes article 5, and follows member 1, all at "2024-06-03 08:0" + i. Every new message is therefore newer than the message of its kind that is already there: the comment at 2024-05-12 15:30, the like at 2024-05-10 08:15 and the follow at 2024-05-03 18:12. Newest-first order then puts 新粉9 at row 0 and 新粉0 at row 9. The existing message must be row 10, alone on the second page.

Newest-first ordering is not a guess for likes, since the first test's comment says so. For comments and fans I expect the same order from the same screen, and this test will confirm it. The one thing I still have to check is the fans tab. It needs the follows table to accept an add_time column and the row to show it. The first test's fan row shows a time, "2024-05-03 18:12", so that column very probably exists under that name.

The expected rows follow the formats the first test already pins down. On the comment tab, for i = 9, the row is "新粉9|评论了你的文章|2024-06-03 08:09|好9|新建猪舍一年回顾|". Row 10 is the existing "牧业专家张|…|新建猪舍一年回顾|". On the like tab, row 0 is "新粉9|赞了你的文章|2024-06-03 08:09|新建猪舍一年回顾|" and row 10 is "青青草原|赞了你的文章|2024-05-10 08:15|我家猪场的防疫经验|". On the fans tab, row 0 is "新粉9|关注了你|2024-06-03 08:09|" and row 10 is "青青草原|关注了你|2024-05-03 18:12|".

Under the present tests, a second page that repeated 新粉0 would give 11 rows and pass. Under the new test, row 10 would read 新粉0 instead of the existing message, and the test fails.

Beyond those three fixed points, I also want every row to be distinct. A small helper, allRows, collects each row's text through Screens.row into a list. Its size is then compared with a HashSet built from that list. Eleven distinct rows, from exactly eleven messages, means none is missing and none appears twice. This needs java.util.ArrayList, HashSet and List, which the file does not import yet. The tab buttons and list ids stay as int pairs, as in test 2. The expected texts go in a parallel String array indexed by tab. The loop declares tab inside its body, so the waitFor lambdas can still capture it.

While I am in test 2, there is one more missing check. After the offline scroll, only the label is checked. The test's own doc says the failed page "is asked for again", which implies it added nothing the first time. I will assert that the count is still 10 right after Screens.offline returns. That is safe: the existing GONE check already relies on the failure being handled by the time offline returns, and even before that the count would be 10. This only adds a check and loosens nothing.

The file's header comment describes the tests one by one, so it needs a sentence for the third. Test 2's doc comment can stay as it is, since its wording already covers the added assertion. Nothing outside this file changes. The helper is private and only calls Screens.row and the adapter's count, which the tests already use the same way.

@@ -3,7 +3,8 @@
  * of those articles, and new fans. Each tab's list is looked up by id and may be absent until its
  * tab is shown, so the waits check for null first. The first test adds two likes and checks rows
  * and the articles they open. The second fills every tab past one page and fails the second page
- * once per tab.
+ * once per tab. The third gives every message its own member and time, so that each row can be told
+ * apart, and checks that the second page carries on exactly where the first one ends.
  */
 package com.gartalor.yunmu.yunmu.userfragment.activity;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.Backend;
 import backend.Store;
@@ -88,6 +92,8 @@
             // The first page is full at 10.
             TestBackend.waitFor(() -> list(a, tab[1]) != null && list(a, tab[1]).getAdapter().getCount() == 10);
             Screens.offline(b, () -> Screens.scrollToEnd(list(a, tab[1])));
+            // The failed page adds nothing to the list.
+            assertEquals(10, list(a, tab[1]).getAdapter().getCount());
             assertEquals(View.GONE, a.findViewById(R.id.tv_downloading).getVisibility());
             // The failed page is asked for again: 10 + 1 = 11.
             Screens.scrollToEnd(list(a, tab[1]));
@@ -95,7 +101,59 @@
         }
     }
 
+    /** On each tab the second page carries on where the first ends: no row twice, none left out, the oldest last. */
+    @Test
+    public void theSecondPageCarriesOnWhereTheFirstEnds() throws Exception {
+        Backend b = TestBackend.start();
+        Screens.logIn("13800000001");
+        // Ten new members each comment on article 5, like it and follow member 1, a minute apart, so
+        // that every row differs and the order is fixed: the newest, 新粉9, first.
+        for (int i = 0; i < 10; i++) {
+            String member = Store.string(b.store.insert("members", Backend.map("nickname", "新粉" + i)), "id");
+            String time = "2024-06-03 08:0" + i;
+            b.store.insert("comments", Backend.map("article_id", "5", "member_id", member, "comm_id", "0", "con", "好" + i, "add_time", time));
+            b.store.insert("likes", Backend.map("article_id", "5", "member_id", member, "comm_id", "0", "add_time", time));
+            b.store.insert("follows", Backend.map("member_id", member, "to_member_id", "1", "add_time", time));
+        }
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).setup().get();
+        int[][] tabs = {{R.id.rb_comment_message, R.id.lv_comment_message}, {R.id.rb_message_zan, R.id.lv_zan_message}, {R.id.rb_massage_message, R.id.lv_message}};
+        // Per tab: the first row, the last row of the first page, and the one row of the second
+        // page, which is the older message already in the backend.
+        String[][] expected = {
+                {"新粉9|评论了你的文章|2024-06-03 08:09|好9|新建猪舍一年回顾|",
+                        "新粉0|评论了你的文章|2024-06-03 08:00|好0|新建猪舍一年回顾|",
+                        "牧业专家张|评论了你的文章|2024-05-12 15:30|猪舍建得很规范，通风怎么做的？|新建猪舍一年回顾|"},
+                {"新粉9|赞了你的文章|2024-06-03 08:09|新建猪舍一年回顾|",
+                        "新粉0|赞了你的文章|2024-06-03 08:00|新建猪舍一年回顾|",
+                        "青青草原|赞了你的文章|2024-05-10 08:15|我家猪场的防疫经验|"},
+                {"新粉9|关注了你|2024-06-03 08:09|",
+                        "新粉0|关注了你|2024-06-03 08:00|",
+                        "青青草原|关注了你|2024-05-03 18:12|"}};
+        for (int t = 0; t < tabs.length; t++) {
+            int[] tab = tabs[t];
+            a.findViewById(tab[0]).performClick();
+            TestBackend.waitFor(() -> list(a, tab[1]) != null && list(a, tab[1]).getAdapter().getCount() == 10);
+            assertEquals(expected[t][0], Screens.row(list(a, tab[1]), 0));
+            assertEquals(expected[t][1], Screens.row(list(a, tab[1]), 9));
+            Screens.scrollToEnd(list(a, tab[1]));
+            TestBackend.waitFor(() -> list(a, tab[1]).getAdapter().getCount() == 11);
+            assertEquals(expected[t][2], Screens.row(list(a, tab[1]), 10));
+            // Eleven different rows for eleven messages: none repeated, none left out.
+            List<String> shown = allRows(list(a, tab[1]));
+            assertEquals(shown.size(), new HashSet<>(shown).size());
+        }
+    }
+
     private static ListView list(MessageActivity a, int id) {
         return a.findViewById(id);
     }
+
+    private static List<String> allRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(Screens.row(list, i));
+        }
+        return rows;
+    }
 }
